Menu item id lists can only name a single number or a range with both ends written out, such as "10-12". There is no way to say "every id from 200 upward" or "every id up to 50". Today "200-" quietly matches nothing, and "-50" throws a NumberFormatException when the list is checked. Menu configurations should be able to leave one end of a range open, so that "200-" means 200 and above and "-50" means 50 and below. Lists that work today must keep matching exactly as they do now.

isInList splits mList on commas and looks at each entry. An entry containing "-" is split again on "-". The first piece becomes low, the second becomes high, and a missing piece becomes 0. Any other entry is compared directly after Integer.parseInt. The comment above the bound parsing already admits the weak spot: "5-" splits to ["5"] because split drops trailing empty pieces, so low is 5 and high is 0, and no id can ever match. The mirror case "-12" splits to ["", "12"], and Integer.parseInt("") throws NumberFormatException. That exception leaves isInList unchecked. Callers such as HXUIManager pass a frame id straight in, and they would get an exception instead of a yes or no.

So today a half-written range is either dead or fatal, and neither outcome helps anyone. Reading an empty bound as an open end is the natural meaning. With list "3,200-" and id 450, the present code fails on "3", then gets low 200 and high 0 and returns false. After the change, high becomes Integer.MAX_VALUE and the call returns true. With list "-50" and id 7, the present code throws. After the change, low is Integer.MIN_VALUE, high is 50, and the result is true.

The code itself suggests another approach: stop calling split for ranges and cut the entry at its first "-" with indexOf and substring. That would change how entries like "1-2-3" behave. Today they yield low 1 and high 2, because split hands back three pieces and only the first two are read. A substring approach would try to parse "2-3" and throw. I keep the existing split call and its indexing. Only the meaning of an empty or absent bound changes, so every entry that works today goes through the same pieces it does now.

To stay small and readable, I add one private static helper that reads a bound. If the text is null or empty it returns the open value the caller supplies; otherwise it returns Integer.parseInt of the text. Low uses Integer.MIN_VALUE as its open value, and high uses Integer.MAX_VALUE. Where the present code falls back to 0 for a missing piece, the new code falls back to those same limits. A helper is better than two inline ternaries with nested emptiness checks, because the rule lives in one place.

Some edge cases need deciding. A bare "-" makes split return null: the loop stores one empty piece, trailing empties are trimmed to nothing, and null comes back. The existing rangeValues != null check skips that entry, so "-" alone still matches nothing. I leave it that way rather than make it a match-all by accident. "5--" also splits to ["5"], so it now means 5 and above, just as "5-" does. "--5" splits to ["", "", "5"]. Its first two pieces are both empty, so it becomes MIN to MAX and matches every id. That reading is odd but not harmful, and today that entry throws anyway. Non-numeric bounds such as "a-5" still throw NumberFormatException from Integer.parseInt, and the javadoc already says so.

Negative ids were never expressible in a list, because a leading minus sign is always taken as the range separator. So no existing, working list uses "-12" to mean minus twelve, and repurposing that form breaks nothing that works today. The only behaviour a caller can observe changing is for range entries with an empty bound. Those either matched nothing, matched only id 0 as "0-" does, or threw before.

Besides the bound parsing, the comments need mending. The in-line comment that says "5-" matches nothing becomes false and has to describe the open ends instead. The isInList javadoc and the class header describe the accepted entry forms, and both should mention open-ended ranges. The split helper and its documented behaviour stay untouched, since isInList is not its only possible user.

A test should pin down these cases: "3,10-12" with 11 is true and with 13 is false, as before. "200-" with 199 is false, and with 200 and with Integer.MAX_VALUE it is true. "-50" with 50 is true and with 51 is false. "1-2-3" with 2 is true and with 3 is false, which shows the old indexing survives. "-" with any id is false. An empty list is false.

@@ -1,7 +1,9 @@
 /*
  * Menu item node that carries a link id and an id list held as text, and tests whether an id is in
  * that list. The list holds comma-separated entries, each a single number or an inclusive low-high
- * range. isInList cuts the text with the static split helper and checks the entries in order.
+ * range. Either end of a range may be left empty to leave it open, so "200-" means 200 and above
+ * and "-50" means 50 and below. isInList cuts the text with the static split helper and checks the
+ * entries in order.
  */
 package com.evtanix.lib.uiframework.node;
 
@@ -25,8 +27,10 @@
 
     /**
      * Returns true at the first matching entry. For example, with list "3,10-12" and id 11, "3"
-     * fails, then "10-12" gives low 10 and high 12, which holds 11. A null or empty list gives
-     * false. A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+     * fails, then "10-12" gives low 10 and high 12, which holds 11. An empty bound leaves that end
+     * of the range open: "200-" holds every id from 200 up and "-50" every id up to 50. A lone "-"
+     * matches nothing. A null or empty list gives false. A non-numeric entry makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public boolean isInList(int id){
         if(mList == null || mList.length() == 0) {
@@ -39,10 +43,13 @@
             if(value.contains("-")) {
                 String[] rangeValues = split(value, "-");
                 if(rangeValues != null ){
-                    // A missing bound becomes 0. "5-" splits to ["5"], so low is 5 and high is 0,
-                    // and no id matches.
-                    int low =  rangeValues.length > 0 ? Integer.parseInt(rangeValues[0]) : 0;
-                    int high =  rangeValues.length > 1 ? Integer.parseInt(rangeValues[1]) : 0;
+                    // An empty or missing bound leaves that end open. "5-" splits to ["5"], so low
+                    // is 5 and high is Integer.MAX_VALUE; "-12" splits to ["", "12"], so low is
+                    // Integer.MIN_VALUE and high is 12.
+                    int low =  rangeValues.length > 0
+                            ? parseBound(rangeValues[0], Integer.MIN_VALUE) : Integer.MIN_VALUE;
+                    int high =  rangeValues.length > 1
+                            ? parseBound(rangeValues[1], Integer.MAX_VALUE) : Integer.MAX_VALUE;
                     if(id >= low && id <= high) {
                         return true;
                     }
@@ -55,6 +62,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one bound of a range entry. An empty bound stands for an open end and gives
+     * openValue; any other text goes through Integer.parseInt.
+     */
+    private static int parseBound(String text, int openValue){
+        if(text == null || text.length() == 0) {
+            return openValue;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
